The menu tests repeat the same steps several times. Three tests fetch the latest dialog and check its title by hand. The notification-question test repeats "finish the play page, then push the clock four seconds" word for word. The play path is spelled out in three places. If the play path or the question delay changes, every copy has to be found and fixed. Also, when no dialog appears at all, the tests fail with a bare NullPointerException that says nothing about the missing dialog. The tests should keep exactly what they check today, say each step once, and fail with a clear message when an expected dialog is missing.

Four tests here drive the back key, the app menu and the one-time notification question. Three of them share the same two steps. They call ShadowAlertDialog.getLatestAlertDialog(), put the result in a local variable, and then assertEquals on shadowOf(dialog).getTitle(). The menu test checks "RenteRia", the info test checks "Info app" and the question test checks "Attivare le notifiche?". Nothing between fetching the dialog and checking its title changes from one test to the next, so this is the clearest duplication in the class.

The notification-question test also repeats itself. It calls Host.finish(act, "/game/play"), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), and then does both again after dismissing the dialog. The comment explaining why four seconds is enough sits only above the first copy. A reader of the second copy has to trust that it means the same thing. If the delay in the activity ever moves past four seconds, both numbers must change together. If only one of them changes, the "asks only once" check could pass for the wrong reason: the second play page would simply not have had time to ask.

The play path string is written three times. It appears as RpConfig.SITE + "/game/play" when the back test loads the page, again when it checks Host.loaded, and as the bare "/game/play" passed to Host.finish in the question test. These are all the same page: the one where back opens the menu and where the question is scheduled. A single named value makes that link clear.

Failures have a practical weakness too. If no dialog has been shown, getLatestAlertDialog() returns null, and shadowOf(null).getTitle() throws an exception that says nothing about which dialog was expected. For example, suppose the back key on a play page stopped opening the menu. Today the test dies inside the Robolectric shadow lookup. With a shared helper, an assertNotNull runs first and carries the expected title in its message. The test then fails with "expected a dialog titled RenteRia". This makes the existing check sharper and does not loosen it, because the title assertion still runs right after it.

So I add three things. The first is a constant for the play path. The second is a constant for the question wait. The third is two small private helpers. latestTitled(title) fetches the latest dialog, asserts it is not null, asserts its title and returns it, so callers can go on to inspect items or the message. finishPlayPageAndWait(act) finishes the play page and idles the main looper for the question delay. The four-second comment moves onto that helper's Javadoc, where it now covers both calls.

I also considered a broader helper that runs a menu item and returns the resulting dialog. It would blur what the tests are checking, though. The first test deliberately calls act.onBackPressed() rather than Host.menu, and the info test needs the Host.until wait before Host.menu. Forcing them through one path would hide those differences. I leave a few things inline on purpose. The single idle() after clickOnItem is one of them. So is the assertNull on the forum page, since there the point is that no dialog exists. The closing assertSame also stays inline, because it compares dialog identity rather than a title.

The values stay exactly the same. RpConfig.SITE + PLAY_PATH produces the same URL the test builds today, so Host.loaded(act) is compared against the same string. The question test passes the same "/game/play" to Host.finish as before. QUESTION_DELAY is Duration.ofSeconds(4), so idleFor moves the clock by the same four seconds in both calls. In the question test, the first finishPlayPageAndWait produces a dialog titled "Attivare le notifiche?", which latestTitled returns as ask. After ask.dismiss(), the second call runs the same finish and wait as before. assertSame(ask, ShadowAlertDialog.getLatestAlertDialog()) still holds only if no new dialog appeared.

There are a few edge cases. latestTitled must return the dialog itself, not just check it. The menu test keeps using the returned dialog for getItems(), clickOnItem(0) and isShowing(), and the info test uses it for getMessage(). Comparing the String title with the CharSequence from the shadow still goes through the Object overload of assertEquals, just as it does now. The helpers are private and static and take only MainActivity and String, so nothing outside this class is affected. No production code changes, and none of the tests touches the server.

The imports stay the same. Duration, Looper, AlertDialog and ShadowAlertDialog are still used, now partly inside the helpers. assertNotNull comes from the existing static import of Assert.*. The helpers go at the end of the class. The constants go at the top so that the tests read first.

@@ -28,6 +28,11 @@
 /** Il menu dell'app e le sue voci che non chiedono il server; la domanda sulle notifiche. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The play page: back opens the menu here, and finishing it schedules the question. */
+    private static final String PLAY_PATH = "/game/play";
+    /** Enough looper time for the delayed notification question to run. */
+    private static final Duration QUESTION_DELAY = Duration.ofSeconds(4);
+
     @Test
     public void backOpensTheMenuOnPlayPagesAndGoesBackElsewhere() {
         MainActivity act = Host.start();
@@ -40,10 +45,9 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        web.loadUrl(RpConfig.SITE + "/game/play");
+        web.loadUrl(RpConfig.SITE + PLAY_PATH);
         act.onBackPressed();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("RenteRia", shadowOf(menu).getTitle());
+        AlertDialog menu = latestTitled("RenteRia");
         assertEquals("Torna al gioco", shadowOf(menu).getItems()[0]);
         assertEquals("Esci", shadowOf(menu).getItems()[4]);
         // Item 0 only closes the menu. The goBack count stays at the single call from the forum
@@ -52,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isShowing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(RpConfig.SITE + "/game/play", Host.loaded(act));
+        assertEquals(RpConfig.SITE + PLAY_PATH, Host.loaded(act));
     }
 
     @Test
@@ -62,8 +66,7 @@
         // showing a different file count.
         Host.until(() -> AssetStore.get(act).bundledCount() == 1);
         Host.menu(act, 3);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info app", shadowOf(info).getTitle());
+        AlertDialog info = latestTitled("Info app");
         // With no server, the remote index is never read and nothing is downloaded. Push is not
         // configured and no profile exists, which gives these fixed lines.
         assertEquals("Versione app: 2.0.2 (15, preview)\n"
@@ -98,16 +101,28 @@
     @Test
     public void notificationQuestionComesOnceAfterAPlayPage() {
         MainActivity act = Host.start();
-        Host.finish(act, "/game/play");
-        // idleFor moves the looper clock ahead four seconds, so the delayed question runs within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Attivare le notifiche?", shadowOf(ask).getTitle());
+        finishPlayPageAndWait(act);
+        AlertDialog ask = latestTitled("Attivare le notifiche?");
         ask.dismiss();
-        Host.finish(act, "/game/play");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        finishPlayPageAndWait(act);
         // The latest dialog is still the dismissed one, so a second play page does not ask again.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Finishes loading the play page, then moves the looper clock ahead by QUESTION_DELAY (four
+     * seconds), so the delayed question runs within that time.
+     */
+    private static void finishPlayPageAndWait(MainActivity act) {
+        Host.finish(act, PLAY_PATH);
+        shadowOf(Looper.getMainLooper()).idleFor(QUESTION_DELAY);
+    }
+
+    /** The latest dialog, which must exist and carry the given title. */
+    private static AlertDialog latestTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog titled " + title, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
 }
